When an item's exact class is not registered, the type pool falls back to the first registered supertype or interface. That means a general binder registered early (for example for Object) hides a more specific one registered later. Callers cannot always control registration order, so I want an opt-in way to have the closest matching supertype win. The current first-match behaviour stays the default.

`indexOfClass` first tries an exact `classes.indexOf(clazz)`. When that fails, it walks `classes` in registration order and returns the first index whose class `isAssignableFrom(clazz)`. The comment in that loop says it plainly: register specific classes before general ones. The lookup never compares candidates with each other, so the order of the `register` calls decides everything. Take an `Integer` item with `Object` registered at index 0 and `Number` at index 1. Today the lookup returns 0, and the `Number` binder is never used for integers. That is awkward when registrations come from different places, or when a catch-all binder has to be added first.

I don't want to change the default. The adapter builds the pool with a plain no-arg constructor, and existing code may rely on first-match order. So the new resolution is an opt-in flag on the pool, set through a small public setter and false by default. When the flag is off, the loop returns at the first assignable entry, exactly as now. I considered reordering entries inside `register` to keep subtypes ahead of supertypes. I rejected it because the three parallel lists would all have to be shuffled together, and the indices callers already hold from `indexOfClass`/`getBinder` could silently shift.

With the flag on, the loop keeps a `best` index. It starts at the first assignable entry and moves to a later assignable entry only when that entry is a strict subtype of the current best. The check is `bestClass != item && bestClass.isAssignableFrom(item)`. This greedy scan ends on a candidate that no other candidate specialises. Any earlier candidate that was skipped was not a subtype of some earlier best. Since the final best is a subtype of that earlier best, the skipped entry cannot be a subtype of the final best either. With the `!=` guard, duplicate registrations of the same class still resolve to the earliest entry, as the comment in `register` promises. Unrelated candidates also keep the earlier one, for example a class and an interface that don't extend each other.

Example values: with `Object` at 0 and `Number` at 1, an `Integer` lookup gives 0 with the flag off and 1 with it on. With `Number` at 0, `Comparable` at 1 and `Object` at 2, an `Integer` lookup gives 0 in both modes. `Comparable` is not a subtype of `Number`, and `Object` is a supertype. Exact matches never reach the loop, so they behave the same in both modes. If nothing is assignable, the result is still -1, because `best` starts at -1.

A test should pin down four things. The flag defaults to off and preserves the first-match result. When enabled, the later, more specific registration wins. Unrelated candidates keep registration order. Duplicate registrations of one class still return the first index. The loop comment needs rewording so it describes both modes instead of telling every caller to order their registrations.

@@ -15,6 +15,19 @@
     public final ArrayList binders = new ArrayList();
 
     public final ArrayList linkers = new ArrayList();
+
+    private boolean preferClosestSupertype = false;
+
+    /**
+     * When enabled, {@link #indexOfClass(Class)} falls back to the most specific registered
+     * supertype or interface instead of the first registered one, so registration order no longer
+     * matters for subclass lookups. Disabled by default.
+     *
+     * @param prefer true to pick the closest registered supertype.
+     */
+    public final void setPreferClosestSupertype(boolean prefer) {
+        this.preferClosestSupertype = prefer;
+    }
 
     /**
      * Registers ItemViewBinder for certain type.
@@ -71,14 +84,27 @@
             return index;
         }
 
-        // No exact match: take the first registered supertype or interface, so register specific
-        // classes before general ones.
+        // No exact match: by default take the first registered supertype or interface, so register
+        // specific classes before general ones. With preferClosestSupertype, a later registration
+        // wins when it is a strict subtype of the current best candidate.
+        int best = -1;
         for (int i = 0; i < classes.size(); i++) {
             Class item = (Class) classes.get(i);
-            if (item.isAssignableFrom(clazz)) {
+            if (!item.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (!preferClosestSupertype) {
                 return i;
             }
+            if (best == -1) {
+                best = i;
+            } else {
+                Class bestClass = (Class) classes.get(best);
+                if (bestClass != item && bestClass.isAssignableFrom(item)) {
+                    best = i;
+                }
+            }
         }
-        return -1;
+        return best;
     }
 }
